The submit button on the dataset upload form does not follow what the user can actually submit. Picking a file and then clearing the selection leaves the button on, so an empty form can be sent. Picking another file while an upload is still running turns the button on again, so a second submission can start before the first reply has come back. The button should be usable only when a file is chosen that has not been sent yet and no upload is running. A file picked during an upload should become submittable once that upload finishes, or if the form leaves the page first.

The button's state is set by two handlers that know nothing of each other. The submit handler calls submitButton.setEnabled(false), and the change handler calls submitButton.setEnabled(true) whenever the new filename is not blank. Neither looks at whether a request is under way, and the change handler never turns the button off. So the button records the last event that happened to touch it, while the user reads it as a statement about whether submitting makes sense now.

The first gap is the cleared selection. The change handler returns early when getFilename() is null or blank, and the comment there says outright that the button is left as it was. Take a user who picks flow.dat and then clears the field, which some browsers do when the file dialog is reopened and cancelled. The first event carries a non-blank name and turns the button on. The second carries "", takes the early return, and the button stays on with no file behind it. A click then posts the form without a file, and whatever the server answers goes to presenter.datasetSelected as if it were a dataset URI.

The second gap is a choice made during an upload. Suppose a.dat is submitted: the button goes off and the label says " Uploading...". Before the reply arrives the user picks b.dat, the change handler sees a non-blank name, and the button comes back on. FormPanel delivers replies through one hidden frame, so a second submit at that point most likely replaces the navigation still loading there. The reply for a.dat may then never reach the complete handler, and the presenter never learns of a dataset the server may well have stored.

Both gaps close if the button is derived from two facts: a chosen file is waiting to be sent, and an upload is running. I keep these as the booleans filePending and uploading, and let one small method, updateSubmitButton, set the button to filePending && !uploading. Each handler then records only the facts it knows about and asks for the refresh. For the cleared selection, filePending goes true and then false, so the button goes on and then off. For the second case, picking b.dat sets filePending to true while uploading is still true, so the button stays off until the reply for a.dat arrives and then turns on without another visit to the file dialog.

A smaller repair would be to turn the button off in the early return and to ignore changes while an upload runs. The first half is fine, but the second loses information: b.dat would sit in the file field with the button off after completion, and picking the same file again usually raises no change event. Disabling the file field during the upload is another option, but it takes away something the user can do today, namely lining up the next file. Remembering the choice costs one field and avoids both drawbacks.

The present rule that a submitted file needs a fresh choice before another upload looks deliberate, because the comment in the submit handler states it. I keep it by setting filePending to false on submit. After a plain upload with no further picking, both flags are false and the button stays off, as it does now. The reason changes, though: the change handler is no longer the only place that can turn the button on, so that comment has to go, and so does the class comment's short account of the button.

In the complete handler I clear uploading and refresh the button before the reply is read and before the presenter is called. The order matters. If datasetSelected throws, a flag cleared afterwards would stay true and block every later upload from this view. If the presenter reacts by moving to another view, the state is already settled by then. The reply itself is still passed on exactly as received.

A flag that waits for an event needs an answer for when the event never comes. FormPanel removes its hidden frame when it is detached, so a view taken off the page in mid-upload gets no completion. If the same instance is shown again, which is possible since nothing prevents reuse, uploading would be stuck at true, and that would be worse than today. I therefore reset it in onUnload, but only when an upload was running, so an ordinary detach does not touch the button. A file picked during that upload is still pending and becomes submittable. A server error page still loads in the frame and probably raises completion as usual; how browsers treat a dropped connection is worth checking by hand.

I do not refresh the button in the constructor. Its starting state probably comes from the UiBinder template, and I have no reason to override that here. The label texts, the form's action, encoding and method, and the hidden user field stay out of this as well, since none of them plays a part in the problem.

A test should drive the handlers in sequence and look at the button after each step. Picking and then clearing must end with it off. Pick, submit, complete must also end with it off. Pick, submit, pick again must keep it off until completion and then show it on, while the same sequence with the second choice cleared before completion must end with it off. One more case should detach the view during an upload, attach it again, pick a file and find the button on. These need a GWT test environment or a browser, because the widgets are real and the filename comes from the file field.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file as a multipart POST to the CI service's dataset endpoint, sends the current
  * user's URI in a hidden field, and hands the server's reply to the presenter as the new dataset's
- * URI. The submit button is turned on when a non-blank file is picked and turned off when the form
- * is submitted, while a status label tracks progress. setPresenter must have been called before an
- * upload completes, because the complete handler calls the presenter.
+ * URI. The submit button is on only while a chosen file is waiting to be sent and no upload is
+ * running: clearing the selection or submitting the form turns it off, and a file picked during an
+ * upload can be submitted once that upload is over. A status label tracks progress. setPresenter
+ * must have been called before an upload completes, because the complete handler calls the
+ * presenter.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
@@ -39,6 +41,11 @@
 
     private Presenter                            presenter;
 
+    // True while the file field holds a choice that has not been submitted yet.
+    private boolean                              filePending;
+    // True from the submit of the form until its reply arrives or the view leaves the page.
+    private boolean                              uploading;
+
     public UploadDatasetViewImpl() {
         initWidget(uiBinder.createAndBindUi(this));
         // Copied once, at construction; a later change to Edison_cfd.CURRENT_USER is not picked up.
@@ -52,15 +59,21 @@
 
         uploadForm.addSubmitHandler(new FormPanel.SubmitHandler() {
             public void onSubmit(FormPanel.SubmitEvent event) {
-                // Only the change handler below turns the button back on, so another upload needs
-                // a fresh file choice.
-                submitButton.setEnabled(false);
+                // The chosen file is used up here, so another upload needs a fresh file choice.
+                filePending = false;
+                uploading = true;
+                updateSubmitButton();
                 uploadStatus.setText(" Uploading...");
             }
         });
 
         uploadForm.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
+                // Settle the button first, so that it is right whatever the presenter does. It
+                // comes back on if another file was picked during the upload.
+                uploading = false;
+                updateSubmitButton();
+
                 // The whole response body is taken as the URI, with no unwrapping.
                 String datasetUri = event.getResults();
                 // Let the parent know a new dataset was selected.
@@ -74,16 +87,33 @@
             @Override
             public void onChange(ChangeEvent event) {
                 FileUpload fu = (FileUpload) event.getSource();
-                // A null or blank filename, such as a cleared selection, leaves the button as it
-                // was.
-                if ((fu.getFilename() == null) || (fu.getFilename().trim().equals(""))) {
-                    return;
-                }
-                submitButton.setEnabled(true);
+                String filename = fu.getFilename();
+                // A null or blank filename, such as a cleared selection, leaves nothing to submit.
+                filePending = (filename != null) && !filename.trim().equals("");
+                updateSubmitButton();
 
             }
         });
 
+    }
+
+    /**
+     * Turns the submit button on if a chosen file is waiting and no upload is running, and off
+     * otherwise. To be called after every change to filePending or uploading.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(filePending && !uploading);
+    }
+
+    @Override
+    protected void onUnload() {
+        super.onUnload();
+        // The form drops its hidden frame when it leaves the page, so the reply to a running upload
+        // never arrives. Without this the button would stay off if the view were shown again.
+        if (uploading) {
+            uploading = false;
+            updateSubmitButton();
+        }
     }
 
     interface UploadDatasetViewImplUiBinder extends UiBinder<Widget, UploadDatasetViewImpl> {
